When a result arrives and the message state in its process cannot be updated because of a JbpmException, the result goes straight back on the queue, with no limit. If the cause is permanent, the same result circulates forever, loads the queue and fills the log with identical warnings. Re-sending should end at some point. A result should get at least ten further attempts and at least ten minutes from its first failure. Once both are used up, it should be dropped with an error naming the process, the node and the transition, leaving the token where it is.

The weak spot is the handler for a JbpmException thrown by JBPMHelper.updateMessageState. It logs a warning ending in "Try again", calls jmsService.sendResultMessage with the same message, and returns without moving the token. Nothing there asks whether this is the first failure of that result or the thousandth. The handler's only way out of the loop is an SMClientJMSException from the send itself, which is logged with "Will give up".

For a transient cause that is a sensible design. The existing comment says the process state could not be fetched, which probably happens when a result overtakes the work that stores it, or when the database is briefly away. A later attempt then succeeds. But if the state is missing for good or cannot be read, every attempt fails in the same way, and the result is consumed and re-sent for as long as the server runs.

So the executor needs to know, at the moment of failure, what has already happened to this result. The obvious carrier would be the message, but a counter there changes what travels over the queue, and messages already waiting would lack it. A process variable is the other candidate, yet the failure being handled is a failure to work with the process, and writing more into it at that moment is a poor bet. It would also add to the stored data of running processes. I keep the history in memory.

It has to be static memory. The component lives for one event, and a re-sent result comes back in a later one, so an instance field would always start empty. A ConcurrentHashMap is enough, since several results can be handled at once. The record itself guards its counter with synchronized methods, because two copies of the same result could fail at the same time.

What should the limit measure? A plain count is tempting, but the result goes back without any delay. If one round takes 50 milliseconds, ten attempts are gone in half a second, and a database restart that is harmless today would lose the result. A plain time limit fails the other way: on a congested queue a result might come round once in twelve minutes and be dropped after a single retry. I therefore require both: giving up takes at least ten re-sends and at least ten minutes since the first failure.

Take a result for process 4711, token path "/", expected node "validate", transition "valid", whose state update always throws. Under the present lines it is sent again after failure 1, after failure 11, after failure 50000, with the same warning each time. With the new rule and a round every 50 milliseconds, failure 11 finds ten re-sends but only about half a second elapsed, so it is still sent again. The first failure after the ten-minute mark finds both minimums met, and the result is dropped.

With a slow queue and one round every five minutes, the same result has used only two re-sends when ten minutes are over, so it carries on. The eleventh failure, fifty minutes after the first, finds ten re-sends counted and ends it. The comparisons are both "greater or equal", so exactly ten re-sends are granted in that case, not nine or eleven.

This does not make a fast loop gentle. In the first example there can still be thousands of rounds within the ten minutes. Sleeping in the handler would slow it down, but it would hold the consuming thread, and probably its transaction, for results that have nothing to do with the broken one. I prefer to make the loop finite and leave pacing alone.

The history needs a key that identifies the waiting result. The process id alone is too coarse, because parallel tokens in one process can each wait for their own result. The token path separates those. I add the expected node name as well, so that a late result for an earlier node does not wipe the history of the one now being retried. All three come from the message, and the code already reads them.

Entries must also disappear, or the map grows and old failures count against new results. The history is forgotten once the state update no longer asks for a retry, which covers both success and the IOException case, since the IOException is only logged and the transition is signalled anyway. It is also forgotten when the process is not found, when the token is at another node, when the send itself fails, and when the executor gives up. That last one matters for operators: a result put back by hand after the cause is fixed starts with a full allowance.

When the allowance is used up, I do the same as when sending fails today: log an error and leave the token alone. Signalling "invalid" instead would move a process along a business path for a purely technical reason, which nobody could distinguish from a genuinely unknown transition afterwards. Because the result is lost at that point, the error carries the process id, the node, the transition that was due and the exception, which is what somebody needs to move the process on by hand. The existing warning appears only when a re-send is really attempted, so its "Try again" stays truthful.

In-memory histories have known limits. A restart clears them, and if several servers consume the same queue, each counts for itself. Both only grant a result more attempts than the minimum, which errs on the safe side. An entry can also linger if another server finishes the result. Should the same token later wait at the same node again, its elapsed time would already be high, and the count guarantees only ten fresh re-sends less those counted before, which can be none. I accept that rather than add a cleanup timer.

Nothing changes for the code that sends results. They are addressed to this executor by the name "ResultExecutor", which stays, and the message goes back exactly as it came. The first failures look the same as today in the log and on the queue. The file's opening comment describes the re-send as unconditional, so it has to mention the limit too.

A test with a mocked JMSService and a state update that always throws should pin that eleven quick failures lead to eleven sends and leave the token unmoved, because the ten minutes are not over. Another should show that a success after a few failures sends nothing more and signals the named transition. The drop itself depends on the clock, so covering it needs control over System.nanoTime or an aged history. It should check that no send happens, that the token stays, and that the next failure of the same result is sent again.

@@ -2,9 +2,10 @@
  * Handles a JMS result message for a jBPM process. The message id selects the process instance,
  * and the token at the message's path must sit at the expected node. In that case the message is
  * marked JMS_DONE and the transition named in the message is signalled. If the state update throws
- * a JbpmException, the message is sent again instead and the token is not moved. If no transition
- * name matches, the token is signalled down "invalid". Unknown instances and tokens at another
- * node are only logged.
+ * a JbpmException, the message is sent again instead and the token is not moved. Once a minimum
+ * number of resends and a minimum time are both used up, the message is dropped with an error. If
+ * no transition name matches, the token is signalled down "invalid". Unknown instances and tokens
+ * at another node are only logged.
  */
 package ch.admin.smclient.bpm;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.AutoCreate;
@@ -38,6 +42,19 @@
 @Scope(ScopeType.EVENT)
 @AutoCreate
 public class ResultExecutor extends AbstractStringMessageExecutor {
+
+  /** A result is sent again at least this many times, however long that takes. */
+  private static final int MIN_RESENDS = 10;
+
+  /** A result is sent again at least this long after its first failure, however often. */
+  private static final long MIN_RESEND_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
+   * Resend history per waiting result. Static because this component lives for one event only,
+   * while a resent result comes back in a later one.
+   */
+  private static final ConcurrentMap<String, ResendHistory> RESEND_HISTORIES =
+      new ConcurrentHashMap<String, ResendHistory>();
 
   private final Log log = Logging.getLog(ResultExecutor.class);
 
@@ -63,6 +80,7 @@
       }
     } else {
       log.error("w-0501 | Process for id {0} not found, JMS Message will be ignored", id);
+      forgetResends(message);
     }
 
   }
@@ -77,22 +95,16 @@
     try {
       JBPMHelper.updateMessageState(Message.MessageState.JMS_DONE, executionContext);
     } catch (JbpmException e) {
-      // failed to get processState. Send the JMS result message again
-      log.warn(
-          "could not update message into the jBPM Process for process id {0}, failed to get ProcessState."
-              + "Try again", e, id);
-      try {
-        // Re-sending puts the result back on the queue for a later attempt; the return below keeps
-        // the token where it is.
-        jmsService.sendResultMessage(message);
-      } catch (SMClientJMSException e1) {
-        log.error("Sending result again failed. Will give up", e1);
-      }
+      // failed to get processState. Send the JMS result message again while that is still granted;
+      // the return below keeps the token where it is.
+      resendResult(message, id, e);
       return;
     } catch (IOException e) {
       // An IOException is only logged; the transition is still signalled below.
       log.warn("could not update message into the jBPM Process for process id {0}", e, id);
     }
+    // No resend is needed any more, so earlier failures must not count against a later result.
+    forgetResends(message);
 
 
     // Takes the first available transition whose name equals the message's transition name, then
@@ -116,6 +128,54 @@
     token.signal("invalid");
   }
 
+  private void resendResult(StringMessage message, Long id, JbpmException cause) {
+    ResendHistory fresh = new ResendHistory();
+    ResendHistory known = RESEND_HISTORIES.putIfAbsent(resendKey(message), fresh);
+    ResendHistory history = known == null ? fresh : known;
+    if (!history.grantResend()) {
+      log.error("Giving up on the result for process id {0}, its resends are used up. "
+          + "The token stays in {1}, transition {2} was not signalled",
+          cause, id, message.getExpectedNodeName(), message.getTransition());
+      forgetResends(message);
+      return;
+    }
+    log.warn(
+        "could not update message into the jBPM Process for process id {0}, failed to get ProcessState."
+            + "Try again", cause, id);
+    try {
+      // Re-sending puts the result back on the queue for a later attempt.
+      jmsService.sendResultMessage(message);
+    } catch (SMClientJMSException e) {
+      log.error("Sending result again failed. Will give up", e);
+      forgetResends(message);
+    }
+  }
+
+  private void forgetResends(StringMessage message) {
+    RESEND_HISTORIES.remove(resendKey(message));
+  }
+
+  private String resendKey(StringMessage message) {
+    // Parallel tokens of one process, and different nodes of one token, wait for separate results.
+    return message.getId() + ":" + message.getTokenPath() + ":" + message.getExpectedNodeName();
+  }
+
+  /** Counts the resends of one result and remembers when it failed first. */
+  private static class ResendHistory {
+    private final long firstFailure = System.nanoTime();
+    private int resends;
+
+    /** Counts one more resend, or returns false once both minimums are reached. */
+    synchronized boolean grantResend() {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailure);
+      if (resends >= MIN_RESENDS && elapsed >= MIN_RESEND_MILLIS) {
+        return false;
+      }
+      resends++;
+      return true;
+    }
+  }
+
   private void handleIncorrectNode(StringMessage message, Long id) {
     // Only reads the token's current node for the log; the process is left unchanged.
     ProcessInstance instance = getJbpmContext().getProcessInstance(id);
@@ -123,6 +183,7 @@
     log.error("w-0502 | Process is in state {0} but should be in {1}. "
         + "JMS message for {2} will be ignored",
         token.getNode().getName(), message.getExpectedNodeName(), id);
+    forgetResends(message);
   }
 
 }
